A pace response can only be read as nested lists: groups per device, each with its own records. Anyone wanting one device's records, one user's records in a span of time, or everything in time order has to walk both levels by hand. Nothing tells when a record names a different device than its group.

Let the response answer these questions itself, oldest report first, with the end of a time span exclusive and a missing list counting as empty. Each group should be able to list its disagreeing records. Existing getters, setters and parsing must behave as before.

PaceInfo is a plain holder today. Its data field is a list of PaceData groups, each group keeps its own list of Pace records, and getters and setters pass the references straight through. That is enough to receive a response, but it leaves every question about the content to whoever holds the object, and the two levels have to be unpacked before any record can be looked at.

The need comes from that shape. The device sits on the group, while the user and the report time sit on the record, so a question such as which records a user has in a given day cuts across the grouping. The sync code already loops over the groups and then over each group's list by index. Any further reader would repeat that walk, along with its own choices about missing lists and order.

I want the walk to live with the structure it walks. PaceInfo gets allRecords, recordsOfDevice and recordsOfUser, and each answers with a flat list of Pace. I keep them as separate methods rather than one query with many optional arguments, because a null would then have to mean any device or any user, and that is easy to misread. Here a null is compared like any other value, through Objects.equals, so it selects groups without a serial number or records without a user.

Order is the first decision. Nothing in the holder promises that groups or records arrive by time, and a flat list joined from several groups is unlikely to be chronological even if each group is. I therefore sort by reportDatetime ascending with a shared comparator. Collections.sort is stable, so records with the same time keep the order in which the groups deliver them. Long.compare avoids the overflow that subtracting two long values and narrowing the result can cause.

Sorting must not touch what the object stores. The class comment says that returned lists are shared with the object, so sorting the list from a group's getData in place would reorder it for every other holder of that reference. Each selecting method fills a fresh ArrayList, and only such fresh lists are sorted. The Pace objects inside are still the same ones, so changing a record through a result also changes it in the response; the class comment needs to say both things.

An example shows the difference. Take group A1 with records reported at 300 and 100, followed by group B2 with one record reported at 200, all for user u1. At present, getData gives the two groups, and walking them yields 300, 100, 200. With the new method, allRecords yields 100, 200, 300, while getData on A1 still yields 300 and then 100. recordsOfDevice("A1") yields 100 and 300.

The time span needs a firm rule at its ends. I make it half open: from is included and to is not. On the same example, recordsOfUser("u1", 100, 300) gives the records at 100 and 200, and a following call from 300 to 400 picks up the third. With an inclusive end, a record falling exactly on midnight would be counted in two neighbouring days. An empty or reversed span simply matches nothing, with no exception.

The unit of reportDatetime is not stated, and it is not something I should guess. It is a long set from the response, and it may be seconds or milliseconds. The comparison works for either as long as the bounds use the same unit, so the comment on recordsOfUser says exactly that and the code converts nothing. The test itself goes into Pace as reportedWithin, next to the report time accessors, where it can also serve someone who already holds a single record.

Then there is the serial number, which is held twice. The comment on Pace already warns that nothing checks a record's snNo against that of its group. That forces a choice for recordsOfDevice, and I let the group decide, because the grouping is how the response itself assigns records to devices. Deciding by the record's own value would silently move records between devices and would drop those that carry no serial number at all.

Choosing one side hides a disagreement unless it can also be asked about, so PaceData gets strayRecords. It lists the records whose own snNo is present and differs from the group's. If group A1 holds one record with snNo A1, one with B2 and one with none, only the B2 record is listed. A record without a serial number contradicts nothing. If the group has no serial number but a record does, that record is listed, since the two do not agree.

I considered rejecting or correcting such records in setData instead. That would change what the present caller gets from a response that it accepts now, and it would depend on the order in which the parser calls the setters: the group's list could be set before its snNo. Reporting on request avoids both problems, and the caller decides what a mismatch means. strayRecords stays on the group because the group's serial number is the other half of the finding, and it keeps the group's own order.

Names matter more than usual here, because the response is turned into this class by JSONObject.parseObject, which finds properties by method naming. A method called getAllRecords returning a list could be taken for a property, both when reading and when writing JSON. None of the new methods starts with get, set or is, and the comparator is a private static constant, so the set of properties should stay as it is.

For missing data, a response whose status reports a failure may well have no data, and then the field is null. The selecting methods treat a null list on either level as empty and return an empty list, so a caller can loop over the result directly. I do not extend that to null entries within a list: such an entry still ends in a NullPointerException as soon as a method is called on it, and skipping it quietly would hide a malformed response. getData keeps returning null where it does so now.

Tests should pin down the order across two groups, including two records with equal times, and that the stored lists keep their order afterwards. They should check both ends of the span, a null list on each level, and a mismatched serial number, where recordsOfDevice follows the group and strayRecords names the record. A parse of a small response, followed by writing it back, would confirm that no new property appears. I use plain loops and an anonymous comparator rather than streams, since the app probably has to run on older Android versions.

@@ -2,13 +2,26 @@
  * Holds a response of pace records in two levels: a status and a message wrap a list of per-device
  * groups, and each group holds Pace records carrying the packed speed, timestamp and unit strings.
  * Setters store references as given and getters return them unchanged, so returned lists are
- * shared with the object.
+ * shared with the object. Methods that select records return a new list instead, which holds the
+ * same Pace objects.
  */
 package com.net.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class PaceInfo {
+
+    /** Oldest report first. The sort is stable, so equal times keep the order of the response. */
+    private static final Comparator<Pace> BY_REPORT_DATETIME = new Comparator<Pace>() {
+        @Override
+        public int compare(Pace left, Pace right) {
+            return Long.compare(left.getReportDatetime(), right.getReportDatetime());
+        }
+    };
 
     private String status;
     private String message;
@@ -44,6 +57,51 @@
     }
 
     /**
+     * Collects the records of every group, oldest report first. A missing list counts as empty.
+     */
+    public List<Pace> allRecords() {
+        List<Pace> records = new ArrayList<>();
+        if (data != null) {
+            for (PaceData group : data) {
+                group.addRecordsTo(records);
+            }
+        }
+        Collections.sort(records, BY_REPORT_DATETIME);
+        return records;
+    }
+
+    /**
+     * Collects the records of one device, oldest report first. The snNo of the group decides, not
+     * that of the record; PaceData.strayRecords tells where the two disagree.
+     */
+    public List<Pace> recordsOfDevice(String snNo) {
+        List<Pace> records = new ArrayList<>();
+        if (data != null) {
+            for (PaceData group : data) {
+                if (Objects.equals(snNo, group.getSnNo())) {
+                    group.addRecordsTo(records);
+                }
+            }
+        }
+        Collections.sort(records, BY_REPORT_DATETIME);
+        return records;
+    }
+
+    /**
+     * Collects the records of one user across all devices, oldest report first, from the time from
+     * up to but not including to. Both bounds are in the unit of reportDatetime.
+     */
+    public List<Pace> recordsOfUser(String userId, long from, long to) {
+        List<Pace> records = new ArrayList<>();
+        for (Pace pace : allRecords()) {
+            if (Objects.equals(userId, pace.getUserId()) && pace.reportedWithin(from, to)) {
+                records.add(pace);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Shadows the top-level class of the same name within PaceInfo; code outside must write
      * PaceInfo.PaceData to reach this one.
      */
@@ -67,11 +125,33 @@
         public void setData(List<Pace> data) {
             this.data = data;
         }
-    }
-
-    /**
-     * Has the same packed strings as the top-level PaceData plus userId. Nothing here checks that
-     * its snNo matches the snNo of the enclosing group.
+
+        /**
+         * Lists the records whose own snNo differs from that of this group, in the order of the
+         * group. A record without a snNo contradicts nothing and is not listed.
+         */
+        public List<Pace> strayRecords() {
+            List<Pace> strays = new ArrayList<>();
+            if (data != null) {
+                for (Pace pace : data) {
+                    if (pace.getSnNo() != null && !pace.getSnNo().equals(snNo)) {
+                        strays.add(pace);
+                    }
+                }
+            }
+            return strays;
+        }
+
+        private void addRecordsTo(List<Pace> records) {
+            if (data != null) {
+                records.addAll(data);
+            }
+        }
+    }
+
+    /**
+     * Has the same packed strings as the top-level PaceData plus userId. No setter checks that its
+     * snNo matches the snNo of the enclosing group; PaceData.strayRecords lists those that differ.
      */
     public static class Pace {
 
@@ -91,6 +171,13 @@
             this.reportDatetime = reportDatetime;
         }
 
+        /**
+         * Tells whether the report time is at or after from and before to, all in the same unit.
+         */
+        public boolean reportedWithin(long from, long to) {
+            return reportDatetime >= from && reportDatetime < to;
+        }
+
         public String getCode() {
             return code;
         }
